A player who drinks a potion of invisibility, or who is switched to spectator mode, still gets a health bar and HP number floating above them whenever a damage trigger is live. The bar follows the player around and gives away exactly where they are, which defeats the point of being invisible. Server owners want a way to stop showing the bar above invisible players and above spectators, each switchable on its own under the player-health settings. The bar should come back on its own if a trigger is still live once the player is visible again. Both options are off by default, so existing setups keep today's behaviour.

Right now the per-tick update loop in PlayerHealthBarManager asks only a few questions about each online player. It checks whether they are dead, whether a trigger is still active (or alwaysVisible is set), and whether any eligible viewer is in range. If all of that passes, updatePlayerDisplay spawns or refreshes the two TextDisplay passengers and syncViewerVisibility reveals them to the right viewers. Nothing in that chain looks at the target's own visibility. A player under the invisibility effect, or with the entity invisibility flag set by some other plugin, still gets both displays mounted on top of them. Because the displays are passengers, they move with the player, so an attacker who tagged them a moment ago sees a floating bar that marks their position exactly.

Spectator mode has the same gap. A spectator who took damage just before switching mode, or any spectator while alwaysVisible is on, keeps a bar hovering above a player who should not be visible to survival players. The cause is the same: the update never considers the target's game mode.

I want two independent switches, read in reloadSettings next to the other player-health settings: player-health.hide-invisible and player-health.hide-spectators. Both default to false, so a config without them behaves exactly as today. I keep them separate because the two cases really differ. Some servers want spectating staff to keep a bar for debugging but still want potions to hide players, and some want the reverse.

The natural place for the check is the update loop, modelled on the dead-player branch that is already there. That branch calls removeDisplays on the state and continues, but it keeps the state and its triggers. A concealed player should get exactly that treatment. The displays go away, and hideFromAll inside removeDisplays hides them from every viewer before removal. The anyDamageUntil window and the attackerViewers expiries stay untouched, so if the invisibility wears off while a trigger is still live, the next update sees no concealment and spawns fresh displays. removeDisplays also resets lastFilledSteps to -1 and lastRoundedHp to Integer.MIN_VALUE, so the respawned displays get their text written again.

Ordering within the loop matters. I put the concealment check after the trigger check rather than next to the dead check. If it came first, a concealed player whose triggers had all expired would hit continue before the trigger check could drop the state. hasActiveTrigger's pruning of expired attacker entries would never run, and the state would sit in the map for as long as the player stayed invisible. With the check after the trigger test, expired states are still dropped as before, and only players with a live trigger (or alwaysVisible) reach the concealment test. The check also comes before hasEligibleViewer, so there is no point scanning viewers for a player whose bar will not be shown anyway.

An alternative the code suggests is to fold the rule into isEligibleViewer, or into the range loops in hasEligibleViewer and syncViewerVisibility. Those are per-viewer decisions, though, and this is a property of the target alone. Putting it there would still scan every viewer in the world each tick before the displays are removed. That is churn. Another option is to skip recording triggers in onPlayerDamaged when the target is concealed. That would wrongly forget a hit that lands just before the potion runs out, so the bar would never appear for the rest of that window. Deciding at display time is both simpler and more correct.

For "invisible" I check both target.isInvisible() and target.hasPotionEffect(PotionEffectType.INVISIBILITY). The potion is the common case. The flag covers plugins and commands that make a player invisible without applying any effect. Spectator is simply target.getGameMode() == GameMode.SPECTATOR. Both go into a small private helper, isConcealed, which returns false unless the matching switch is on. That means the extra work when both switches are off is two boolean reads per player per tick.

This needs two new imports, org.bukkit.GameMode and org.bukkit.potion.PotionEffectType, placed in the file's existing alphabetical order. It also needs two boolean fields documented in the same style as the neighbouring settings. The opening comment of the file says the update checks expiries and viewer range. It should now also mention the optional invisibility and spectator test, or it becomes incomplete.

Here is an example with hide-invisible on and a 5 second window. An attacker hits the target at t=1000, so attackerViewers holds the attacker at 6000. The target drinks invisibility lasting until t=4000. With the present lines, the attacker sees the bar at every tick up to and including t=6000, including 1000 to 4000, while the target is otherwise unseen. With the new lines, at t=2000 hasActiveTrigger returns true, isConcealed returns true, and removeDisplays runs. At t=4100 the effect is gone, isConcealed is false, the attacker is still eligible because 6000 >= 4100, and the bar respawns until t=6000.

A second example uses alwaysVisible with hide-spectators on and a target in spectator mode who has no state. The trigger check is skipped because alwaysVisible is set, isConcealed returns true, state is null so nothing is removed, and the loop continues without creating a state. Today the same player gets a state created and displays spawned. If the player later switches to survival, the normal path creates the state and shows the bar.

Other edge cases are fine. A reload that turns an option on takes effect on the next update, because the check runs every tick. Nothing needs to happen in reloadSettings beyond reading the two values. Turning an option off simply lets the next tick spawn displays again. Quitting while concealed goes through onPlayerQuit as usual. A dead player is still caught by the earlier dead branch, so the new check never sees one.

A test should pin down the ordering and the keep-state behaviour. A concealed target with a live trigger has no displays but keeps its state entry and its attackerViewers expiry. The same target with all triggers expired has its state dropped, exactly as when not concealed. Clearing the effect before expiry brings the bar back with freshly written text. It should also confirm that with both options absent from the config, an invisible or spectating player still gets a bar.

@@ -2,8 +2,9 @@
  * Shows a health bar and an optional HP number above players who were recently damaged, and only
  * to the players who may see them. The damage listener records two kinds of expiry in a per-player
  * PlayerState: one window for any damage and one per attacking player. A timer task calls update
- * each interval. For each online player it checks those expiries and whether any viewer is in
- * range, then spawns or removes two TextDisplay passengers and sets per-viewer visibility through
+ * each interval. For each online player it checks those expiries, whether the player is invisible
+ * or spectating when that is configured to hide the bar, and whether any viewer is in range, then
+ * spawns or removes two TextDisplay passengers and sets per-viewer visibility through
  * hideEntity and showEntity. reloadSettings reads the config and starts, restarts or stops the
  * timer, and close cancels it and removes every display.
  */
@@ -22,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Display;
@@ -35,6 +37,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Transformation;
 import org.joml.AxisAngle4f;
@@ -67,6 +70,15 @@
     private boolean showToAttacker;
     private boolean alwaysVisible;
     private boolean showOnAnyDamage;
+    /**
+     * When set, no bar is shown above a player who is invisible, either through the invisibility
+     * potion effect or through the entity invisibility flag.
+     */
+    private boolean hideInvisible;
+    /**
+     * When set, no bar is shown above a player in spectator mode.
+     */
+    private boolean hideSpectators;
     private boolean showNumbers;
     private boolean roundUp;
     private boolean seeThrough;
@@ -109,6 +121,8 @@
         showToAttacker = plugin.getConfig().getBoolean("player-health.show-to-attacker", true);
         alwaysVisible = plugin.getConfig().getBoolean("player-health.always-visible", false);
         showOnAnyDamage = plugin.getConfig().getBoolean("player-health.show-on-any-damage", false);
+        hideInvisible = plugin.getConfig().getBoolean("player-health.hide-invisible", false);
+        hideSpectators = plugin.getConfig().getBoolean("player-health.hide-spectators", false);
         showNumbers = plugin.getConfig().getBoolean("health.show-numbers", true);
         roundUp = plugin.getConfig().getBoolean("health.round-up", true);
 
@@ -226,6 +240,17 @@
                 continue;
             }
 
+            // A concealed player's displays are removed like a dead player's, but the state and its
+            // triggers are kept, so the bar comes back if a trigger is still live once the player
+            // is visible again. This runs after the trigger check so expired states are still
+            // dropped while the player stays concealed.
+            if (isConcealed(target)) {
+                if (state != null) {
+                    removeDisplays(state);
+                }
+                continue;
+            }
+
             boolean hasEligibleViewer = hasEligibleViewer(target, state, now);
             // When no one may see the bar, its displays are removed but the triggers stay, so the
             // bar reappears when an eligible viewer comes into range.
@@ -297,6 +322,18 @@
             return false;
         }
         return viewRange == 0.0D || target.distanceSquared(viewer) <= viewRange * viewRange;
+    }
+
+    /**
+     * True when the target must not carry a bar: a spectator while hideSpectators is set, or an
+     * invisible player while hideInvisible is set. Invisible covers both the potion effect and the
+     * entity flag, since the flag can be set without any effect.
+     */
+    private boolean isConcealed(Player target) {
+        if (hideSpectators && target.getGameMode() == GameMode.SPECTATOR) {
+            return true;
+        }
+        return hideInvisible && (target.isInvisible() || target.hasPotionEffect(PotionEffectType.INVISIBILITY));
     }
 
     private void updatePlayerDisplay(Player target, PlayerState state, long now) {
